Once a user ticks "今日不再自动暂停", the box is still ticked the next time the overlay appears, so pressing continue repeats a choice meant for one day only. Each new appearance should start unticked, but calling show() on an already visible overlay must not wipe the user's tick.

The overlay creates one CheckBox, keeps it in disableTodayCheckBox, and handleContinuePlaying reads its checked state when the button is pressed. show() begins by setting visibility to VISIBLE and does nothing to the box. The tick therefore lives as long as the view does, although its label limits the choice to today. If the host keeps the view overnight, the next auto-pause shows a box the user did not tick that day, and pressing continue opts them out again without a fresh decision.

I clear the box in show(), because that is where a new appearance begins. Clearing it in handleContinuePlaying would miss the case where the user ticks the box and the overlay is then hidden in some other way. Clearing it at the start of hide() would make the tick visibly vanish while the overlay fades. In show(), the box changes before the view becomes visible, so the user never sees it flip.

The reset must not be unconditional. If the host calls show() twice while the overlay is up, the second call would erase a tick the user has just made. So I clear the box only when visibility is not VISIBLE, and I test that before the assignment that makes it VISIBLE. A show() that interrupts a fade-out probably still finds the view VISIBLE, and then it keeps the tick; I should check that hide() only sets GONE when its fade ends. The safe call covers a missing checkbox reference. The comment beside the field assignment names only handleContinuePlaying as the reason for the field, so it has to mention show() too.

Take a user who ticks the box and presses continue, after which the overlay goes to GONE. On the next show(), isChecked is still true today, and an immediate press reads true; with the reset, it reads false. If the box is ticked while the overlay is VISIBLE and show() is called again, isChecked is true both before and after the change. Tests should pin down both cases, plus a tick made after a reset, which must still read true.

@@ -73,7 +73,7 @@
         addView(createHintView())
         addView(createContinueButton())
         // Kept in a field because handleContinuePlaying reads its checked state when the button is
-        // pressed.
+        // pressed, and show() clears it each time the overlay appears again.
         disableTodayCheckBox = createCheckBox()
         addView(disableTodayCheckBox)
 
@@ -218,7 +218,18 @@
         hide()
     }
 
+    /**
+     * Each new appearance starts with the "今日不再自动暂停" box unticked, since that choice only holds
+     * for the day it was made. Calling this while the overlay is still visible keeps the tick as it
+     * is.
+     */
     fun show() {
+        // Tested before visibility changes below, because only a hidden overlay begins a new
+        // appearance.
+        if (visibility != View.VISIBLE) {
+            disableTodayCheckBox?.isChecked = false
+        }
+
         // Visibility is set before the fade starts so the view is drawn while its alpha rises.
         visibility = View.VISIBLE
 
